When someone signs in, the profile photo is scaled and then compressed to JPEG, but the compressed bytes are thrown away. The picture that gets saved and sent to the client service is the raw scaled bitmap. Photo problems are also tangled up with the rest of the profile: a photo that fails to load or compress stops the display name and initials from being passed on, and can even stop the app from leaving the splash screen. The photo step should produce one prepared picture, used for both saving and sending, or no picture at all. A bad photo must never cost the user their name and initials.

Today the whole profile step after sign-in sits in one try block inside the runnable that handleSignInResult hands to AsyncTask.execute. It fetches the account, loads the photo through _clientService.getBitmapFromUri, scales it to fit a 512 box, and compresses it into a ByteArrayOutputStream. It then saves the scaled bitmap with _uc.setProfilePic, derives the initials, and finally calls _clientService.setProfileInformation. The catches cover ApiException and IOException, and startRangersTest runs after the try in every case that reaches it.

The first flaw is that compression does nothing. userImage.compress writes JPEG bytes at quality 85 into outputStream, the stream is closed, and nothing ever reads it. The bitmap passed on afterwards is the scaled, uncompressed one. The code pays for an encode whose result is discarded, so the quality setting has no effect on what the user ends up with.

The second flaw is coupling. The display name and initials do not depend on the photo at all, yet they are computed after it in the same try. If compressing throws IOException, control jumps to the "Compressing error" catch and setProfileInformation is never called, so the name is lost because of the picture.

There is a worse case. If getBitmapFromUri returns null, userImage.getWidth() throws a NullPointerException that neither catch handles. That ends the runnable before startRangersTest, and the splash screen has nothing left to move it on.

The third flaw is an inconsistency. When validInteger rejects the dimensions, the image is neither scaled nor saved. userImage still holds the full-size source, though, so the client service receives an image that was never prepared while UserConfig receives nothing. The two destinations can disagree.

I want one pipeline with a single outcome: either a prepared picture, used for both _uc.setProfilePic and setProfileInformation, or null. I will pull the photo work into its own method, prepareProfileImage. It loads the source and treats a null source as "no picture". It applies the existing validInteger check, scales the image, and compresses it. It catches IOException itself, so a failure inside it yields null rather than skipping the rest of the profile.

Scaling goes into scaleProfileImage. I keep the existing math exactly, min(512/width, 512/height) with rounding and no filtering, so current output sizes do not change, including the upscaling of small photos that the existing comment describes.

Compression goes into compressProfileImage. It encodes to JPEG and then decodes the bytes back with BitmapFactory.decodeByteArray, so the quality setting really shapes the stored and sent picture. setProfileInformation and setProfilePic both take a Bitmap, so decoding back is the natural way to carry the JPEG result through without touching their signatures or anything UserConfig stores. If compress reports false, or decoding returns null, I fall back to the scaled bitmap rather than dropping the picture. That is still a prepared image, just without the JPEG pass.

The two magic numbers, the float 512 and the float 85 that was cast to int, become named constants next to RC_SIGN_IN. They are now used in two helpers and are easier to find there. Their values stay the same.

I considered keeping everything inline and adding a few more catch clauses around the photo lines. That would leave the name still ordered after the photo inside one try, and I would still need a way to say "no image" that both destinations agree on. Returning null from a dedicated method expresses that directly. The calling code then reduces to "prepare, save if present, send".

I also considered catching RuntimeException broadly around the photo. That would hide programming errors, so I keep the existing IOException catch and add only the null-source check the pipeline needs.

One compile detail matters. I do not know for certain whether getBitmapFromUri declares IOException. By calling it inside the same try as compressProfileImage, which declares IOException because ByteArrayOutputStream.close does, the catch is valid either way.

The initials logic moves into buildInitials unchanged: split on single spaces, skip empty pieces, take the first character of each word, and return null for a null name. The outer runnable no longer catches IOException, since nothing in it throws that any more. Arrays loses its only use, so its import goes. ArrayList stays because AsyncRangersTest still uses it. I also add imports for BitmapFactory and Uri, and update the class header comment, the javadoc, and the comment above setProfileInformation, which claimed the image is null only when there is no photo URL.

Now some concrete cases. A 1024x768 photo today gives ratio min(0.5, 0.667) = 0.5, so a 512x384 bitmap; the JPEG bytes are discarded and the raw 512x384 bitmap is saved and sent. Under the new lines the same 512x384 bitmap is encoded at quality 85 and decoded into a 512x384 bitmap carrying the JPEG result, and that one object is both saved and sent. For an account named "Ada  Lovelace" whose photo fails to load, so getBitmapFromUri returns null: today the getWidth call throws, nothing reaches the client service, and startRangersTest never runs. Under the new lines userImage is null, nothing is saved as a profile picture, setProfileInformation receives "Ada  Lovelace", "AL" and null, and the ranger test starts.

Two behaviours change in ways a caller could notice, and both are intended. When validInteger rejects the size, the client service now receives null instead of the unprepared source. When photo preparation raises IOException, the name and initials are still passed on. An ApiException from sign-in behaves exactly as before: it is logged with its status code, no profile information is sent, and startRangersTest still runs.

A test should pin down several things. A 1024x768 source yields a 512x384 picture, and a 256x256 source still yields 512x512. A null source gives a null image while setProfileInformation still receives the name and initials. The same bitmap reaches both setProfilePic and setProfileInformation. buildInitials returns "AL" for "Ada  Lovelace" and null for a null name. startRangersTest runs after success, after ApiException, and after a photo failure.

@@ -3,7 +3,8 @@
  * screen comes next based on the rangers the client service can reach. onCreate builds a sign-in
  * client only if sign-in was never offered. onClientServiceBound then either launches sign-in or
  * goes straight to startRangersTest. The sign-in result is handled on a background thread, which
- * scales the photo, derives initials, passes them to the client service and then starts the ranger
+ * scales and JPEG-compresses the photo into one prepared picture (or none when the photo cannot be
+ * used), derives initials, passes them to the client service and then starts the ranger
  * test whether or not sign-in succeeded. AsyncRangersTest chooses the privacy, welcome, PIN entry,
  * chooser or no-ranger screen, starts it and finishes this activity.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -34,7 +37,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,6 +46,14 @@
      * Request code used to recognise the sign-in result in onActivityResult.
      */
     private static final int RC_SIGN_IN = 1;
+    /**
+     * Side, in pixels, of the square box the profile picture is scaled to fit after sign-in.
+     */
+    private static final float PROFILE_IMAGE_MAX_SIZE = 512f;
+    /**
+     * JPEG quality, on Bitmap.compress's 0 to 100 scale, applied to the profile picture.
+     */
+    private static final int PROFILE_IMAGE_JPEG_QUALITY = 85;
     private GoogleSignInClient googleSignInClient;
     private UserConfig _uc;
 
@@ -117,7 +127,8 @@
 
     /**
      * Handles the result of the Sign In attempt. If success, loads the resulting additional
-     * information into user configurations. If attempt fails, log the failure.
+     * information into user configurations. If attempt fails, log the failure. A photo that
+     * cannot be prepared only drops the picture; the name and initials are still passed on.
      *
      * @param completedTask The Task returned from the call to GoogleSignIn.getSignedInAccountFromIntent()
      */
@@ -130,35 +141,15 @@
                 // status code and the ranger test still runs.
                 GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-                //Photo scaling and compression
+                // The photo is prepared on its own: the same prepared picture is saved and sent,
+                // and a photo that cannot be used leaves userImage null without affecting the
+                // name and initials below.
                 Bitmap userImage = null;
                 if(account.getPhotoUrl() != null)
                 {
-                    userImage = _clientService.getBitmapFromUri(account.getPhotoUrl());
-                    int userImageWidth = userImage.getWidth();
-                    int userImageHeight = userImage.getHeight();
-
-                    if (validInteger(userImageWidth, userImageHeight))
+                    userImage = prepareProfileImage(account.getPhotoUrl());
+                    if (userImage != null)
                     {
-                        float maxSize = (float)512;
-                        // The ratio fits the image inside a 512x512 box while keeping its shape:
-                        // 1024x768 gives min(0.5, 0.667) = 0.5, so 512x384, and a 256x256 photo
-                        // gives ratio 2, so it is scaled up to 512x512.
-                        float ratio = Math.min(maxSize / userImageWidth, maxSize / userImageHeight);
-                        int newWidth = Math.round(ratio * userImageWidth);
-                        int newHeight = Math.round(ratio * userImageHeight);
-                        // Passing false turns off bilinear filtering for the resize.
-                        userImage = Bitmap.createScaledBitmap(userImage, newWidth, newHeight, false);
-
-                        //Compress photo to JPEG
-                        float jpgQuality = (float)85;
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // The JPEG quality is 85 on Bitmap.compress's 0 to 100 scale.
-                        userImage.compress(Bitmap.CompressFormat.JPEG, (int)jpgQuality, outputStream);
-                        outputStream.close();
-
-                        // The stored profile picture is the scaled bitmap; it is saved only when
-                        // the size check passed.
                         _uc.setProfilePic(userImage);
                     }
                 }
@@ -167,38 +158,16 @@
                     Log.d(TAG, "Not loading account image");
                 }
 
-                String userShortName = account.getDisplayName();
-                String userInitials = null; //The first letter of each word of the user's name
-
-                //Generate userInitials
-                if(userShortName != null)
-                {
-                    StringBuilder initials = new StringBuilder();
-                    // Splitting on single spaces gives empty pieces where spaces repeat, so "Ada
-                    // Lovelace" yields "Ada", "", "Lovelace"; the empty piece is skipped and the
-                    // initials come out as "AL".
-                    ArrayList<String> userWords = new ArrayList<String>(Arrays.asList(userShortName.split(" ")));
-                    for(String word : userWords)
-                    {
-                        if (word.isEmpty()) {
-                            continue;
-                        }
-                        String initial = word.substring(0,1);
-                        initials.append(initial);
-                    }
-                    userInitials = initials.toString();
-                }
+                String userInitials = buildInitials(account.getDisplayName());
 
                 // The initials are null when the account has no display name, and the image is
-                // null when there is no photo URL.
+                // null when there is no photo URL or the photo could not be prepared.
                 _clientService.setProfileInformation(account.getDisplayName(), userInitials, userImage);
             }
             catch (ApiException e)
             {
                 // The ApiException status code indicates the detailed failure reason.
                 Log.e(TAG, "Google signin failed: " + e.getStatusCode());
-            } catch (IOException e) {
-                Log.e(TAG, "Compressing error: " + e);
             }
 
             // This runs after success and after either caught failure, so the app always moves
@@ -225,6 +194,100 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Loads the account photo and turns it into the picture that is both saved and sent to the
+     * client service: scaled to fit a PROFILE_IMAGE_MAX_SIZE square and passed through JPEG at
+     * PROFILE_IMAGE_JPEG_QUALITY. Returns null when the photo cannot be loaded, fails the size
+     * check or raises an IOException while being prepared.
+     */
+    private Bitmap prepareProfileImage(Uri photoUrl)
+    {
+        try
+        {
+            Bitmap source = _clientService.getBitmapFromUri(photoUrl);
+            if (source == null)
+            {
+                Log.d(TAG, "Account image could not be loaded");
+                return null;
+            }
+            if (!validInteger(source.getWidth(), source.getHeight()))
+            {
+                // An image whose size fails the check is neither saved nor sent.
+                return null;
+            }
+            Bitmap scaled = scaleProfileImage(source);
+            return compressProfileImage(scaled);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Compressing error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Fits the image inside a PROFILE_IMAGE_MAX_SIZE square while keeping its shape: 1024x768
+     * gives min(0.5, 0.667) = 0.5, so 512x384, and a 256x256 photo gives ratio 2, so it is scaled
+     * up to 512x512. Passing false turns off bilinear filtering for the resize.
+     */
+    private Bitmap scaleProfileImage(Bitmap source)
+    {
+        int userImageWidth = source.getWidth();
+        int userImageHeight = source.getHeight();
+        float ratio = Math.min(PROFILE_IMAGE_MAX_SIZE / userImageWidth, PROFILE_IMAGE_MAX_SIZE / userImageHeight);
+        int newWidth = Math.round(ratio * userImageWidth);
+        int newHeight = Math.round(ratio * userImageHeight);
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+    }
+
+    /**
+     * Encodes the scaled image as JPEG and decodes the bytes back, so the picture that is saved
+     * and sent carries the JPEG result. Falls back to the scaled image when encoding reports
+     * failure or the bytes cannot be decoded.
+     */
+    private Bitmap compressProfileImage(Bitmap scaled) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, PROFILE_IMAGE_JPEG_QUALITY, outputStream);
+        outputStream.close();
+        if (!compressed)
+        {
+            Log.d(TAG, "Account image could not be compressed, keeping scaled image");
+            return scaled;
+        }
+
+        byte[] jpegBytes = outputStream.toByteArray();
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        if (decoded == null)
+        {
+            Log.d(TAG, "Compressed account image could not be decoded, keeping scaled image");
+            return scaled;
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the first letter of each word of the user's name, or null when there is no name.
+     * Splitting on single spaces gives empty pieces where spaces repeat, so "Ada  Lovelace"
+     * yields "Ada", "", "Lovelace"; the empty piece is skipped and the initials come out as "AL".
+     */
+    private String buildInitials(String userShortName)
+    {
+        if (userShortName == null)
+        {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : userShortName.split(" "))
+        {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.append(word.substring(0, 1));
+        }
+        return initials.toString();
     }
 
     private void startRangersTest() {
